When the settings layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent id. The others stay hidden until that one is fixed and the screen is opened again. This is easy to hit whenever the layout or one of its variants is reworked, for example when the ad container and the banner frame are moved together. The failure should name every missing view at once, in lookup order. A single missing view should still give exactly today's message and the same exception type.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the block. The code after the block resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever hold one id, and the lookups after the failing one never run.

That is fine when a single view is missing, but it hides the rest. Say someone reshapes the layout so that both `settings` and `settingsBanner` are gone. Today `mainBannerFan` is found, the `settings` lookup returns null, and the block is left at once. The exception reads "Missing required view with ID: " followed by the name of `R.id.settings`, which is probably of the form package, colon, "id/settings". Nothing mentions `settingsBanner`. Only after `settings` is restored does the next run show the second problem.

The wanted behaviour is that every lookup runs and the exception names all ids whose view is absent, in the order the lookups happen. That order is `mainBannerFan`, then `settings`, then `settingsBanner`. With the example above, the new message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Callers build the binding through `inflate(layoutInflater)` and then read `binding.settingsBanner`, `binding.mainBannerFan` and `binding.settings`. The fields, the constructor and the success path must therefore stay exactly as they are. The only difference a caller could notice is in the failure message, and only when two or more views are missing. To keep even that narrow, the message for a single missing view keeps its exact wording: "Missing required view with ID: " plus the one name, through the same `concat` call. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The labelled block exists only to jump to the error code on the first miss, so I drop it rather than bolt a list onto it. Keeping the label would mean breaking after gathering, which no longer means anything. Instead, a `List<Integer>` of missing ids starts empty. Each lookup keeps its current shape: set `id`, call `findChildViewById`, test for null. On null it adds `id` to the list instead of breaking. After the three lookups, an empty list means every local is non-null, and the binding is built with the same cast of `rootView` to `ConstraintLayout` as today. Otherwise the method throws.

I considered keeping the early exit and adding a second, collecting pass that runs only on failure. That would look up every view twice on the error path and keep two copies of the id list in step. Running each lookup once and recording misses as I go is simpler. The cost on the success path does not change, because all three lookups already run when nothing is missing.

I move the message building into a small private static helper that takes the root view and the list of missing ids. This keeps `bind` readable and puts the wording in one spot. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call as today, and joins the names with ", " using a `StringBuilder`. It then picks the singular prefix for one entry and the plural "Missing required views with IDs: " for more than one. The plural form only appears when at least two views are absent, so no existing single-miss message changes.

A few edge cases need care. If all three views are missing, the message lists all three names in lookup order. If only `mainBannerFan` is missing, the list holds just `R.id.mainBannerFan`, and the message matches today's output character for character. The helper is reached only when the list is non-empty, so it never has to deal with an empty list. Resolving names happens only on the failure path, as before. The cast of `rootView` is unchanged and still happens only on success. Running the later lookups after an earlier miss has no side effects, because `findChildViewById` only searches the tree.

Two other places have to follow. The class comment at the top says `bind` throws "naming the first absent id", which becomes false, so it has to say that every absent id is named in lookup order. The new list needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the project import, in line with how the existing imports are grouped. The comment inside `bind` about recording each id, and the one after the block about `id` holding the failing value, both go away with the block. A short comment in their place explains that every lookup runs and that each miss is collected.

A test should pin down three things. First, a root with all three children still binds, and the fields are the same view objects as the children. Second, a root lacking only `settings` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.settings`, just as today. Third, a root lacking both `settings` and `settingsBanner` throws with the plural prefix and both names in that order, separated by ", ". A fourth case, with `mainBannerFan` missing alongside one of the frames, would confirm that the ad layout comes first in the list.

The inflate overloads do not change. They still inflate `R.layout.settings_activity`, optionally attach the root, and hand it to `bind`. So the new reporting covers both the one-argument and three-argument paths without further changes.

@@ -2,8 +2,8 @@
  * Wraps the views of the settings_activity layout: an ad layout from com.facebook.ads and two
  * FrameLayouts, settings and settingsBanner. The inflate overloads build the tree and pass its
  * root to bind, which finds the three children by id. bind constructs the binding only if none of
- * them is missing; otherwise it throws a NullPointerException naming the first absent id. getRoot
- * returns the ConstraintLayout root.
+ * them is missing; otherwise it throws a NullPointerException naming every absent id, in lookup
+ * order. getRoot returns the ConstraintLayout root.
  */
 package id.meltevik.calculator.databinding;
 
@@ -21,6 +21,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import id.meltevik.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,49 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mainBannerFan;
-      NativeAdLayout mainBannerFan = ViewBindings.findChildViewById(rootView, id);
-      if (mainBannerFan == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its id so that the exception can name all of
+    // them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.settings;
-      FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
+    int id = R.id.mainBannerFan;
+    NativeAdLayout mainBannerFan = ViewBindings.findChildViewById(rootView, id);
+    if (mainBannerFan == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.settingsBanner;
-      FrameLayout settingsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (settingsBanner == null) {
-        break missingId;
-      }
+    id = R.id.settings;
+    FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
+    if (settings == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.settingsBanner;
+    FrameLayout settingsBanner = ViewBindings.findChildViewById(rootView, id);
+    if (settingsBanner == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SettingsActivityBinding((ConstraintLayout) rootView, mainBannerFan, settings,
           settingsBanner);
     }
-    // id holds the value set just before the failing lookup; for example, a missing settings view
-    // yields the resource name of R.id.settings in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
